The training counter can only count up: it shows the repetitions done next to a "/target" label. Some courses read better as a countdown, where the user sees how many repetitions are still to go and the number reaches 0 at the target. The view should offer an opt-in countdown display for bounded targets. Nothing changes unless a screen turns it on. When it is on, the "/target" label is dropped. Reaching the target must still fire the listener, and the animations must still stop there. Switching modes must not lose the current count.

Today the counter text is the only record of progress. setCount rejects anything above mMaxCount and then writes String.valueOf(count) into mCounterView. reset writes "0". setCourse writes "/" + mMaxCount into mAmountView when the target is below MAX_COUNT and clears it otherwise. To adapt the number itself, a screen would have to subtract from the target on its own, and then the view would show a number that no longer means "done".

That matters because of onEventMainThread. It decides whether the target has been reached by parsing mCounterView's text back into an int, treating empty text as 0, and comparing it with mMaxCount. If the text ever showed remaining repetitions, the check would run backwards. With a target of 20 and the final repetition counted, the text would read "0". The parsed value 0 is below 20, so handleActionData would keep animating the ab-wheel, push-up and band drawables after the target, which is exactly what the check exists to stop.

So the first thing I need is a count that does not live in the text. I am adding mCurrentCount. setCount stores the accepted count in it before drawing, reset sets it back to 0, and onEventMainThread compares mCurrentCount with mMaxCount instead of parsing the label.

In the ordinary count-up mode this gives the same answer as before. The text only ever comes from String.valueOf of an accepted count or from "0". The only difference would be an initial layout text that is neither empty nor zero. I expect that is probably empty or "0", and in that case the old code yields 0 as well. TextUtils is no longer needed for this check, but I am leaving the import alone.

Next, the display. A single private formatter turns a count into text. When count-down is on and the target is bounded, it returns mMaxCount minus the count, clamped with Math.max to 0. Otherwise it returns the count unchanged.

Bounded means the same test setCourse already uses for the label, mMaxCount < MAX_COUNT. A course set up with 99999 has no meaningful remaining value; MovingActivity, for instance, passes 99999. Such a course simply keeps counting up even if count-down is requested. The clamp matters because the three-argument setCourse does not reset the count. If a screen lowers the target below the count already reached, the counter should read 0, not a negative number.

The label logic moves into a small helper. It shows "/" + mMaxCount only when the target is bounded and count-down is off, and clears the label otherwise. A countdown number next to "/30" would read as "12 of 30 done", which is wrong. setCourse calls the helper, so in count-up mode its label behaviour is exactly as today: a target of 30 shows "/30", and 99999 shows nothing.

setCourse needs one more step for count-down. The three-argument overload keeps the count, but the remaining value depends on the target. If count-down is on, it redraws the counter from mCurrentCount against the new target. In count-up mode I deliberately leave the text untouched, so callers such as StartAssessmentActivity, which uses the three-argument overload, see no difference.

The two-argument overload calls reset afterwards. reset now draws formatCount(0), which is "0" when counting up and the full target when counting down.

The public switch stores the flag and, once a course has been set, redraws both the label and the number from mCurrentCount, so toggling mid-session keeps the progress. Before any setCourse, mMaxCount is still 0. Redrawing then with count-down off would put "/0" on the label, so it only stores the flag and lets setCourse draw later. A plain getter accompanies it.

Here is an example with a target of 20. Under the present lines, setCount(5) shows "5" with "/20". Under the new lines with count-down off, it is the same. With count-down on, it shows "15" with an empty label. setCount(20) shows "0" and fires onCountReached, because the listener condition still compares the raw count with mMaxCount. A later action event then finds mCurrentCount 20 >= 20 and is only stored. setCount(21) is still dropped and leaves "0" on screen.

A second example is a course with target 99999 and count-down on. setCount(7) shows "7" and the label stays empty, just as today.

I considered keeping the parse and reversing it when count-down is on, by parsing the remaining value and subtracting it from the target. That ties the event filter to display formatting and breaks as soon as the target changes without a reset, so a stored count is the better fit.

The skip-rope animation in setCount, the drawables, the mMaxCount guard and the listener contract are untouched. A test should pin down several things:
- count-up output matches today's for setCount, reset and both setCourse overloads;
- count-down shows target minus count and clears the label for bounded targets only;
- the remaining value clamps at 0 after the target is lowered;
- onCountReached still fires at the exact target in both modes;
- action events stop reaching handleActionData once the accepted count reaches the target, even though count-down shows "0" on screen.

@@ -77,6 +77,16 @@
     private boolean mAttentionCount = false;
     private boolean mFilterWithDeviceType;
     private int mCustomCounterSize = 0;
+    /**
+     * When true and the target is bounded, the counter shows the repetitions still to go instead
+     * of the repetitions done, and the "/target" label is hidden.
+     */
+    private boolean mCountDown = false;
+    /**
+     * The last count accepted by setCount, or 0 after reset. Kept apart from the counter text,
+     * which shows the remaining count in count-down mode.
+     */
+    private int mCurrentCount = 0;
 
     private boolean mIsPlaying;// 是否正在播放
 
@@ -185,7 +195,8 @@
         if (count > mMaxCount) {
             return;
         }
-        mCounterView.setText(String.valueOf(count));
+        mCurrentCount = count;
+        mCounterView.setText(formatCount(count));
 
         // Each accepted count on a jump-rope course starts the skip-rope sweep, unless a sweep is
         // still running.
@@ -204,7 +215,8 @@
     public void reset() {
         // Clears every drawable, not only the one on screen, so a later switch to another device
         // type starts from zero.
-        mCounterView.setText("0");
+        mCurrentCount = 0;
+        mCounterView.setText(formatCount(0));
         if (drawable != null) {
             drawable.setProgress(0.0f);
             drawable.setProgress_anti_clockwise(0.0f);
@@ -229,17 +241,18 @@
     }
 
     /**
-     * A target of 30 shows "/30", and 99999 shows no label. covertCount is only stored. Unlike the
-     * two-argument overload, this one doesn't reset the counter or drawables.
+     * A target of 30 shows "/30", and 99999 shows no label. In count-down mode the label is
+     * hidden. covertCount is only stored. Unlike the two-argument overload, this one doesn't reset
+     * the counter or drawables; in count-down mode it only redraws the remaining count against the
+     * new target.
      */
     public void setCourse(Course course, int maxCount, boolean covertCount) {
         mCourse = course;
         mMaxCount = maxCount;
         mFilterWithDeviceType = covertCount;
-        if (mMaxCount < MAX_COUNT) {
-            mAmountView.setText("/" + mMaxCount);
-        } else {
-            mAmountView.setText("");
+        updateAmountLabel();
+        if (mCountDown) {
+            mCounterView.setText(formatCount(mCurrentCount));
         }
 
         // The type is taken from the course id here, whereas setCount asks TrainingHelper and
@@ -312,11 +325,11 @@
         if (!mAttentionCount) {
             this.mActionData = event.actionData;
         } else {
-            // An empty counter text counts as 0. For example, with a target of 10 and "10" on
-            // screen, the event is only stored, so the drawables freeze once the target is
+            // Uses the accepted count rather than the counter text, which shows the remaining
+            // count in count-down mode. For example, with a target of 10 and a count of 10
+            // accepted, the event is only stored, so the drawables freeze once the target is
             // reached.
-            int currentCount = TextUtils.isEmpty(mCounterView.getText().toString()) ? 0 : Integer.parseInt(mCounterView.getText().toString());
-            if (currentCount >= mMaxCount) {
+            if (mCurrentCount >= mMaxCount) {
                 this.mActionData = event.actionData;
             } else {
                 Log.d(TAG, event.actionData.toString());
@@ -525,6 +538,40 @@
         this.mAttentionCount = attentionCount;
     }
 
+    /**
+     * Switches the counter between showing the repetitions done (the default) and the repetitions
+     * still to go. Count-down applies only to a target below MAX_COUNT; above that the counter
+     * keeps counting up. The current count is kept and redrawn in the new mode once a course is
+     * set.
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
+        if (mCourse != null) {
+            updateAmountLabel();
+            mCounterView.setText(formatCount(mCurrentCount));
+        }
+    }
+
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
+    private String formatCount(int count) {
+        if (mCountDown && mMaxCount < MAX_COUNT) {
+            // A target lowered below the count already reached shows 0, not a negative number.
+            return String.valueOf(Math.max(0, mMaxCount - count));
+        }
+        return String.valueOf(count);
+    }
+
+    private void updateAmountLabel() {
+        if (mMaxCount < MAX_COUNT && !mCountDown) {
+            mAmountView.setText("/" + mMaxCount);
+        } else {
+            mAmountView.setText("");
+        }
+    }
+
     public void setPlaying(boolean playing) {
         // Only stored here and returned by isPlaying. Nothing else in this class reads it.
         mIsPlaying = playing;
